Saving complaint tasks only works one at a time. Each save opens and closes the database several times and re-reads every row that meets the where condition, just to decide whether one task may be overwritten. A sync that brings in dozens of complaint tasks therefore repeats that full read once per task. The writes are also not grouped, so a failure halfway leaves part of the batch saved. The helper should be able to save a whole list with the same rules: insert new tasks, and update existing ones only when they meet the condition. The where condition should be read once, all writes should land together, and the caller should learn how many tasks were saved.

Today the helper has one way to save a task under a condition, `updateWhere(ComplainTask, WhereBuilder)`. It opens a readable handle and queries the table for the task's complainNo. It closes the cursor and the handle, and inserts through the base `insert` when there is no such row. When the row exists, it asks `queryList(ComplainTask.class, where)` for every row meeting the condition and checks `contains(task)` on that list. Only then does it convert the task with `toContentValues` and run `db.update` on a fresh writable handle keyed on complainNo. Because the method is `synchronized`, the steps at least do not interleave with another call to it.

For a single task this is acceptable. A caller with a list has no choice but to loop over it. Each iteration then pays for the existence query and the handle cycle, and, for a stored task, much worse, for a full `queryList` of every row that satisfies `where`. For n stored tasks the same condition is read n times, even though its result can only change because of the writes made in that same loop. None of the writes share a transaction, so an exception in the middle leaves the earlier tasks committed and the later ones missing.

I want a batch counterpart, `updateAllWhere(List<ComplainTask>, WhereBuilder)`, that applies the same rules. A task whose complainNo is not stored is inserted. A stored one is updated only when it appears in the rows meeting `where`. The method returns how many tasks were actually written. It reads `where` once, before anything is written, and then does every existence check and write on one writable handle inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The handle is closed in the `finally` block. The `queryList` call has to come before `getWritableDatabase`, because the base methods probably close their own handle. Closing the shared database in the middle of our transaction would break it. Inside the transaction I only touch the `db` I opened.

One alternative the code suggests is to call `updateWhere` in a loop under one transaction. That does not work: `updateWhere` closes the database after each step and calls the base `insert`, which manages its own handle. Another is to build the where condition into the UPDATE statement itself. That would need SQL text out of `WhereBuilder`, and this helper does not use such a call anywhere, so I stay with the `contains` check the single-task path already relies on. That keeps the same equality semantics for "meets the condition".

The existence query now appears in two places. I move it into a private `isStored(db, table, complainNo)` that runs the same `complainNo=?` query, returns `moveToNext()`, and closes the cursor in a `finally`. `updateWhere` calls it on its readable handle and still closes that handle itself before the insert or the where query. So its comment about handle ordering stays true, and its results are unchanged. Inserts in the batch go through `db.insert(table, null, values)` with the same `toContentValues` output that the update path uses. That is probably what the base `insert` does as well, but it should be checked that the base adds nothing else, such as defaults for missing columns.

On edge cases: an empty or null list returns 0 at once, without opening the database or querying `where`. A task whose `toContentValues` throws is skipped and not counted, mirroring the `false` that `updateWhere` returns, and the rest of the batch goes on. An insert that returns -1 and an update that touches no row are not counted either. A null complainNo makes the bind argument of the existence query invalid. That throws just as it does in `updateWhere` today, but here the `finally` ends the transaction without marking it successful, so nothing from the batch is kept. If the same complainNo appears twice in one list, the first occurrence is inserted. The second then finds the row stored, but the `where` snapshot predates the insert, so it is skipped. Sequential `updateWhere` calls might have updated it instead. I document the snapshot in the comment, because that is the price of reading `where` once.

As an example, take a list of A, which is not stored, and B, which is stored and meets `where`. Today the caller makes two `updateWhere` calls. That means two existence queries, one `queryList` for B, an insert for A and an update for B, with roughly four separate open/close cycles and no shared transaction. Both return `true`. With the new method, `where` is queried once and both writes happen in one transaction, and the method returns 2. If B is stored but does not meet `where`, the loop returns `true` and `false` today, while the new method returns 1 and leaves B untouched.

Only a `java.util.List` import is needed. The class header comment gains a sentence about batch saving, and the existing `updateWhere` keeps its signature. Known callers only use `queryOne`, `queryList`, `count` and `replace` from the base, so nothing they rely on moves. Tests should pin down four things: the count returned for mixed inserts, allowed updates and refused updates; that a refused stored row keeps its old values; that an empty list returns 0; and that a batch containing a task with a null complainNo leaves the table exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps ComplainTask rows in a per-user SQLite database through one lazily created shared helper,
- * and saves a task by complainNo with an update that only runs if a where condition holds. Table
- * creation and column mapping come from the EntityDbHelper base. Upgrades add columns step by step
- * up to schema version 3.
+ * and saves a task by complainNo with an update that only runs if a where condition holds. A list
+ * of tasks can be saved the same way in one transaction, reading the where condition only once.
+ * Table creation and column mapping come from the EntityDbHelper base. Upgrades add columns step
+ * by step up to schema version 3.
  */
 package com.lansarel.database;
 
@@ -16,6 +17,8 @@
 import com.lansarel.base.db.EntityDbHelper;
 import com.lansarel.base.db.WhereBuilder;
 import com.lansarel.model.ComplainTask;
+
+import java.util.List;
 
 public class ComplainTaskDbHelper extends EntityDbHelper {
 	private static ComplainTaskDbHelper instance;
@@ -41,11 +44,9 @@
 		String table = ComplainTask.class.getSimpleName();
 		String[] key = new String[] { task.getComplainNo() };
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(table, new String[] { "complainNo" }, "complainNo=?", key, null, null, null);
 		// The existence check opens and closes its own readable handle before the insert or the
 		// where query runs.
-		boolean exists = cursor.moveToNext();
-		cursor.close();
+		boolean exists = isStored(db, table, task.getComplainNo());
 		db.close();
 		if (!exists) {
 			return insert(task);
@@ -66,6 +67,55 @@
 		return rows > 0;
 	}
 
+	/**
+	 * 批量按complainNo保存：规则同updateWhere，where只在写入前查询一次，所有写入在同一事务中完成。返回保存的条数
+	 */
+	public synchronized int updateAllWhere(List<ComplainTask> tasks, WhereBuilder where) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		String table = ComplainTask.class.getSimpleName();
+		// snapshot of the rows that meet where, read before the batch writes anything and before
+		// the writable handle is opened
+		List<ComplainTask> matching = queryList(ComplainTask.class, where);
+		int saved = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ComplainTask task : tasks) {
+				ContentValues values;
+				try {
+					values = toContentValues(task);
+				} catch (Exception e) {
+					continue;
+				}
+				String[] key = new String[] { task.getComplainNo() };
+				if (!isStored(db, table, task.getComplainNo())) {
+					if (db.insert(table, null, values) != -1) {
+						saved++;
+					}
+				} else if (matching.contains(task) && db.update(table, values, "complainNo=?", key) > 0) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	private boolean isStored(SQLiteDatabase db, String table, String complainNo) {
+		Cursor cursor = db.query(table, new String[] { "complainNo" }, "complainNo=?",
+				new String[] { complainNo }, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTableSql(ComplainTask.class));
